Dependent parameters only react one level deep, and hidden inputs still count. When a parent's value changes, its direct child is shown or hidden, but that child's own dependents are left as they were. A grandchild can stay visible under a hidden parent. Hidden dependent inputs are still validated, still report errors and still pull the scroll-to-error position. Building the form also never checks children against the values their parents already hold.

Wanted: visibility follows the whole dependency chain, also right after the form is built, and inputs hidden by a parent are left out of validation and error reporting.

The controller links inputs into parent/child pairs in `attachDependentFields`. Each child's key is registered on the first input whose field `id` equals the child's `parentId`. When a parent is re-evaluated, `touchDependentField(parentKey, fieldId)` splits the parent's value on ";". It shows the child if that list intersects the child's `parentValues` and sets it to `View.GONE` otherwise. That is the whole rule. Nothing in it looks past the one child it was called for, and nothing in it asks whether the parent itself is currently shown.

That leaves a real hole as soon as a category has a chain of more than two levels. Take a parent "type" with value "3", a child "rooms" whose `parentValues` contain "3", and a grandchild "floor" whose `parentValues` contain "2", where "rooms" currently holds "2". All three are visible. Now "type" changes to "5" and `setField` calls `touchDependentField("type", "rooms")`. The intersection of ["5"] with ["3"] is empty, so "rooms" becomes GONE. "floor" is never touched and stays VISIBLE, hanging under a parent the user can no longer see. The only way "floor" would be re-evaluated is if "rooms" itself got a `setField` call or a touch from its own input. Its value has not changed, so it probably does not.

The second half of the problem is what happens to inputs that are hidden this way. `collectErrors` walks every entry of `mFormFields` and puts every input in error into the caller's map. `validateAllFormFields` calls `validate()` on every input. `getErrorOffset` takes the smallest `getTop()` plus container top among all inputs in error. None of them cares about visibility. A required child that is hidden because its parent's value excludes it still fails validation. It still puts an error into the map the form uses to decide whether it can be submitted, and it can still win the offset computation. The user is then scrolled to a place with nothing to fix. A GONE view reports whatever top it had when it was last laid out, so the offset it contributes is stale as well.

The third gap is at build time. `addField` forces every field with a `parentId` to GONE, and `showDependantFields` then runs `buildFormFields`, `attachDependentFields` and `addValueChoosers` without ever evaluating a child against its parent. If the parent already holds a matching value, as with pre-filled values, the child stays hidden until something calls `touchDependentField`. `showDependantFields` does not do that itself.

I want one evaluation routine that handles a whole subtree. `touchDependentField` keeps its signature, because inputs call it through `DependentFieldsInterface` and `setField` calls it per child. Its body only sets up a visited set seeded with the parent key and hands off to a private `updateDependentField(parentKey, fieldId, visited)`. That routine makes the show/hide decision for one child and then calls `refreshDependentFields(fieldId, visited)`, which walks the child's own `getDependentFields()` with the same visited set. The result is that any re-evaluation carries down through every generation below the touched child.

The show condition gets two extra terms. A child is shown only if its parent is not itself a hidden dependent and the parent's value is non-null, on top of the existing intersection test. The first term is what makes hiding cascade. Once "rooms" is GONE, evaluating "floor" sees a hidden parent and hides it, whatever "rooms" holds. The null check matters because the new build-time pass calls this for parents the user has not touched yet. Today `.split(";")` would throw on a null value, and a child of an empty parent should simply stay hidden. The rebind of a shown `ValueParameterField` child to its own field is kept exactly as it is.

The controller needs a way to tell a dependent input hidden by its parent apart from an ordinary hidden input. `addField` also hides fields whose `isVisible` flag is false, and I do not want to change how those behave in validation. So `isHiddenDependent(f)` is true only when the field has a non-empty `parentId` and the view is not VISIBLE. For a field with a parent, the only things that set its visibility are `addField`, which starts it GONE, and the evaluation routine. So "has a parent and is not visible" means exactly "hidden because of the dependency chain". Deriving this from the view keeps the controller free of a second piece of state. A separate set of keys would have to be cleared and refilled in step with `mFormFields`, and subclasses fill `mFormFields` in their own `buildFormFields`. Keeping the two in sync would be fragile.

Cycles are possible in the data: two fields naming each other in `parentId`, or a field naming itself. `attachDependentFields` would link them happily, and the recursive walk would never stop. The visited set fixes that. `updateDependentField` returns at once for a key it has already handled, and `touchDependentField` seeds the set with the parent key so a self-link ends immediately. It also covers duplicate registrations. One subclass calls `attachDependentFields()` inside its own build step, and `showDependantFields` calls it again, so a parent can probably list the same child twice. With the set, that child is evaluated once per walk.

For the build-time pass, `showDependantFields` gets a `refreshAllDependentFields()` step between `attachDependentFields` and `addValueChoosers`. It starts from every input without a `parentId`, the roots, and walks down with one shared visited set. Starting only from roots is enough. A field whose parent is missing is never linked and stays GONE from `addField`. Its children then see a hidden parent and stay GONE too. A cycle has no root and stays hidden, which matches what happens today. The comment above those calls describes the order of steps, so I rewrite it to include the new step.

With that in place, `collectErrors` and `validateAllFormFields` skip inputs for which `isHiddenDependent` is true. `getErrorOffset` ignores them when picking the offset but still calls `clearFocus()` on every input, as it does now. I update its javadoc so "among inputs in error" no longer claims hidden ones count, and I add a sentence to the `collectErrors` javadoc. `collectValues` and `setErrors` stay as they are. Values of hidden children are still copied into the caller's map, and server errors are still pushed to any input with a matching key. Deciding what to send for a hidden child is a separate question, and the task does not ask for it.

Running the example again with the new lines: "type" changes to "5", and `touchDependentField("type", "rooms")` hides "rooms" because ["5"] does not meet ["3"]. The walk continues into "rooms"'s dependents. For "floor", `isHiddenDependent(rooms)` is true, so "floor" is hidden too. If "floor" is required and empty, `collectErrors` previously put its error into the map. Now it adds nothing for "floor", and `getErrorOffset(-1)` returns -1 if no other input is in error. Before, it returned the container top plus "floor"'s last top. Switching "type" back to "3" shows "rooms", then evaluates "floor" against "rooms"'s value "2", and "floor" comes back.

For the build case, take the same category built with "type" already holding "3". Before, "rooms" and "floor" stay GONE after `showDependantFields`. Now the root pass shows "rooms", and then "floor", because "rooms" holds "2".

The tests I would want cover a three-level chain that hides and re-shows as the root value changes. They should check that the build-time pass shows children of pre-filled parents and leaves children of empty (null) parents hidden. A two-field cycle and a self-link should finish without recursion and stay hidden. A hidden required child must be absent from `collectErrors`, untouched by `validateAllFormFields` and ignored by `getErrorOffset`. A field hidden only by `isVisible == false` and without a parent must still be validated and reported exactly as today.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pl.velvolin.R;
 import pl.velvolin.data.fields.ParameterField;
@@ -64,10 +66,14 @@
     }
 
     /**
-     * An input in error overwrites any entry already in `errors` under the same key.
+     * An input in error overwrites any entry already in `errors` under the same key. Inputs hidden
+     * because their parent does not allow them report no error.
      */
     public void collectErrors(final HashMap<String, String> errors) {
         for (Map.Entry<String, InputBase> f : mFormFields.entrySet()) {
+            if (isHiddenDependent(f.getValue())) {
+                continue;
+            }
             if (f.getValue().isError()) {
                 errors.put(f.getKey(), f.getValue().getError());
             }
@@ -87,9 +93,11 @@
         mParametersContainer.setVisibility(postadFields.size() > 0 ? View.VISIBLE : View.GONE);
 
         // `attachDependentFields` looks inputs up in `mFormFields`, so `buildFormFields` must fill
-        // it first; `addValueChoosers` then adds whatever those two steps produced.
+        // it first; every linked child is then evaluated against its parent's current value, and
+        // `addValueChoosers` adds whatever those steps produced.
         buildFormFields();
         attachDependentFields();
+        refreshAllDependentFields();
         addValueChoosers();
     }
 
@@ -118,8 +126,14 @@
         return mFormFields.get(id);
     }
 
+    /**
+     * Inputs hidden because their parent does not allow them are not validated.
+     */
     public void validateAllFormFields() {
         for (Map.Entry<String, InputBase> f : mFormFields.entrySet()) {
+            if (isHiddenDependent(f.getValue())) {
+                continue;
+            }
             f.getValue().validate();
         }
     }
@@ -151,14 +165,15 @@
 
     /**
      * Pass -1 for "none found yet". The result is the smallest container top plus input top among
-     * inputs in error; for example, with a container top of 400 and errors at 30 and 120, the
-     * result is 430. Every input loses focus along the way.
+     * inputs in error, leaving out inputs hidden because their parent does not allow them; for
+     * example, with a container top of 400 and errors at 30 and 120, the result is 430. Every
+     * input loses focus along the way.
      */
     public int getErrorOffset(int offset) {
 
         int topOffset = mParametersContainer.getTop();
         for (InputBase f: mFormFields.values()) {
-            if (f.isError()) {
+            if (f.isError() && !isHiddenDependent(f)) {
                 if (offset == -1 || offset > f.getTop() + topOffset) {
                     offset = f.getTop() + topOffset;
                 }
@@ -191,12 +206,53 @@
     /**
      * Both keys must have inputs in `mFormFields`. The parent value is split on ";", so "3;7"
      * shows the child when its `parentValues` contain "3" or "7"; a shown value-type child is
-     * rebound to its own field.
+     * rebound to its own field. A child is also hidden while its parent is a hidden dependent or
+     * has no value, and the result is carried on to the child's own dependents, grandchildren
+     * included; a chain that loops back on itself is walked only once.
      */
     @Override
     public void touchDependentField(String parentKey, String fieldId) {
+        final Set<String> visited = new HashSet<>();
+        visited.add(parentKey);
+        updateDependentField(parentKey, fieldId, visited);
+    }
+
+    /**
+     * True for an input that has a parent and is currently hidden, i.e. one whose parent's value
+     * does not allow it or whose parent is hidden itself.
+     */
+    protected boolean isHiddenDependent(final InputBase f) {
+        return !TextUtils.isEmpty(f.getParameterField().parentId) && f.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Evaluates every linked child, starting from the inputs that have no parent, so the whole
+     * dependency tree matches the values the inputs hold right now.
+     */
+    protected void refreshAllDependentFields() {
+        final Set<String> visited = new HashSet<>();
+        for (Map.Entry<String, InputBase> e : mFormFields.entrySet()) {
+            if (TextUtils.isEmpty(e.getValue().getParameterField().parentId)) {
+                refreshDependentFields(e.getKey(), visited);
+            }
+        }
+    }
+
+    private void refreshDependentFields(final String parentKey, final Set<String> visited) {
+        for (final String dependentKey : mFormFields.get(parentKey).getDependentFields()) {
+            updateDependentField(parentKey, dependentKey, visited);
+        }
+    }
+
+    private void updateDependentField(final String parentKey, final String fieldId, final Set<String> visited) {
+        if (!visited.add(fieldId)) {
+            return;
+        }
         InputBase f = mFormFields.get(fieldId);
-        if (Helpers.hasIntersection(f.getParameterField().parentValues, Arrays.asList(mFormFields.get(parentKey).getValue().split(";")))) {
+        InputBase parent = mFormFields.get(parentKey);
+        String parentValue = parent.getValue();
+        if (!isHiddenDependent(parent) && parentValue != null
+                && Helpers.hasIntersection(f.getParameterField().parentValues, Arrays.asList(parentValue.split(";")))) {
             f.setVisibility(View.VISIBLE);
 
             if (f.getParameterField() instanceof ValueParameterField) {
@@ -205,6 +261,7 @@
         } else {
             f.setVisibility(View.GONE);
         }
+        refreshDependentFields(fieldId, visited);
     }
 
     /**
